The three switches in the nobugs properties file are read too strictly and too quietly. Only the exact word "true" in any case turns a fix on. "yes", "on" or "1" switch it off instead, and so does "true" with a trailing space. A typo also disables a fix with no sign that anything went wrong, and the rewrite then saves it as "false". Loading should accept the usual ways of writing a yes/no value. Anything it cannot read should keep the current setting and print a warning, so one bad line does not turn a fix off.

Today loadConfig reads each of the three keys with Boolean.parseBoolean, passing the field's current value as the default text when the key is absent. parseBoolean returns true only for the string "true", ignoring case, and false for everything else. The comment above those lines already admits the consequence: "yes" or "1" sets the flag to false rather than keeping the default. Right after reading, loadConfig calls saveConfig, which writes String.valueOf of each field. So a misread value is not only applied for this session but also saved back as "false". The user's original text is gone.

The trailing-space case is the least visible one. When Properties.load reads a line, it strips whitespace before the value but keeps whitespace after it. A line such as "enabled=true " gives the value "true " with the space. parseBoolean("true ") is false, so an invisible space at the end of a hand-edited line disables the whole mod. An empty value behaves the same way: "MC223827=" parses to false, even though the user probably meant "leave it at the default".

I want one small private helper that takes the Properties, the key and the current field value, and returns the flag to use. It treats a missing key or an empty value as not set and returns the current value, which is the same fallback a missing key gets today. Otherwise it trims the text and lowercases it with Locale.ROOT. It maps true, yes, on and 1 to true, and false, no, off and 0 to false. Any other value gets a line on System.err naming the raw text, the key, the file path and the value being kept, and the helper returns the current value. Locale.ROOT keeps the lowercasing independent of the user's locale, and it needs a new java.util.Locale import. The three assignments in loadConfig then call the helper, and the comment above them changes to describe the new rule.

I considered just trimming and keeping parseBoolean, but that still turns "yes" and typos into a silent false, which is the real hazard. I also considered throwing or aborting the load on a bad value. But loadConfig runs at startup, and its existing error handling only prints a stack trace and carries on. Failing hard over one line would be out of character. Keeping the current value and warning on standard error matches the file's own style of printing problems instead of propagating them.

Two examples show the difference. Take a file containing "MC223827=yes" and "enabled=true " with a trailing space. Today both parse to false, so the mod is disabled, and the rewrite stores enabled=false and MC223827=false. With the helper, both read as true, and the rewrite stores them as "true". Now take "MC274478=maybe". Today it becomes false with no message. With the helper, MC274478 keeps whatever it held before loading, true on a fresh start. A warning names the key and the text "maybe", and the rewrite then writes MC274478=true. That rewrite is worth stating plainly: unrecognised values are replaced in the file by the value actually in effect. I think that is acceptable, because the warning tells the user what happened.

The stored format does not change. saveConfig still writes only the three keys as "true" or "false", so the file stays readable by older builds. A file that older code wrote loads exactly as before, because "true" and "false" map the same way. The IOException comment in the catch block stays correct, since the helper cannot throw one. Any failure still comes from opening or loading the file, before any field is assigned. The header comment at the top of the file says only that a missing key falls back. It has to change to describe the accepted spellings, the empty and unrecognised cases, the warning, and the rewrite in true/false form.

Callers see no new API. NoBugs still just calls loadConfig. The mixins still read Config.enabled, Config.MC223827 and Config.MC274478 directly. The test probably keeps passing as it is, because it loads and then assigns the fields itself.

A test should pin down each alias in both directions. It should check mixed case and surrounding whitespace, such as " On " and "TRUE ". It should check that an empty value and a missing key both leave a field at a non-default value set beforehand. It should check that an unrecognised value keeps that prior value too, instead of becoming false. Finally, after loadConfig, the rewritten file should hold only "true" or "false" for all three keys.

@@ -1,8 +1,11 @@
 /*
  * Keeps three boolean switches in static fields and saves them to a properties file under the
- * config directory. loadConfig reads the file when it exists, and a key that is missing falls back
- * to the field's current value. It then rewrites the file so that it holds every key. The mixins
- * read these fields directly, so they see the file's values only after loadConfig has run.
+ * config directory. loadConfig reads the file when it exists; each value may be written as
+ * true/false, yes/no, on/off or 1/0 in any case, with surrounding spaces ignored. A key that is
+ * missing or empty falls back to the field's current value, and an unrecognised value does too,
+ * with a warning on standard error. It then rewrites the file so that it holds every key, in the
+ * true/false form. The mixins read these fields directly, so they see the file's values only after
+ * loadConfig has run.
  */
 package fr.alderen.nobugs.config;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Config {
@@ -31,11 +35,11 @@
         } else {
             try (InputStream input = new FileInputStream(configFile)) {
                 props.load(input);
-                // Boolean.parseBoolean is true only for "true" in any case, so text such as "yes"
-                // or "1" sets the flag to false instead of keeping the default.
-                enabled = Boolean.parseBoolean(props.getProperty("enabled", String.valueOf(enabled)));
-                MC223827 = Boolean.parseBoolean(props.getProperty("MC223827", String.valueOf(MC223827)));
-                MC274478 = Boolean.parseBoolean(props.getProperty("MC274478", String.valueOf(MC274478)));
+                // Each flag goes through readFlag, so a value it does not recognise keeps the
+                // field's current value instead of silently turning the flag off.
+                enabled = readFlag(props, "enabled", enabled);
+                MC223827 = readFlag(props, "MC223827", MC223827);
+                MC274478 = readFlag(props, "MC274478", MC274478);
             } catch (IOException e) {
                 // An IOException can only come from opening or loading the file, before any
                 // assignment, so on failure all three fields keep their prior values and the
@@ -46,6 +50,38 @@
         // The rewrite writes only the three known keys, so keys missing from the file are added
         // with their current values and any other keys are dropped.
         saveConfig();
+    }
+
+    /**
+     * Reads one boolean switch. Accepts true/false, yes/no, on/off and 1/0 in any case, ignoring
+     * surrounding spaces. A missing or empty value keeps current; any other value keeps current
+     * and prints a warning.
+     */
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return current;
+        }
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                System.err.println("Invalid value '" + raw + "' for " + key + " in "
+                        + configFile.getPath() + ", keeping " + current);
+                return current;
+        }
     }
 
     public static void saveConfig() {
